The three-claw button tests only ever end a gesture with a finger lift. A press that the system cancels, for example when a parent steals the touch, is never exercised. Nothing pins down that such a press leaves the panel and the button untouched, or that a tap still works afterwards.

The touch helper builds a fixed sequence of down, move and up from its actions array and dispatches each event to the view. Every claw test goes through it, so every gesture the tests produce ends in ACTION_UP. The claw tests cover four cases: a tap in place toggles the panel, a jitter within the slop is still a tap, a drag moves the button, and a drag that would leave the window leaves it in place. A gesture that ends in ACTION_CANCEL never reaches the claw's listener. That gap matters because a cancel arrives at the same point in the sequence as a lift. A listener that treats any final event as a tap would wrongly toggle the panel.

I could write a separate helper just for cancelled presses, but that would duplicate the down/move loop and its timing. Instead I will give the helper the final action as a parameter. The existing five-argument form will delegate with ACTION_UP, so every current call keeps exactly the events it sends today. Only the actions array changes: its last entry becomes the passed action. The comment that says both move and lift land at (x+dx, y+dy) needs to mention the cancel case so it stays true.

The new test does a press cancelled in place at (x+10, y+10) with dx = dy = 0. Today, with no cancel option, the only thing the helper can send there is down, move, up. That toggles the panel from visible to hidden, as the first test shows. With ACTION_CANCEL as the end, the test expects the panel to stay visible and the button's x and y to stay exactly where they were. A zero-offset cancel must not move anything.

A second check matters. The listener probably tracks per-gesture state, such as the down position or a dragging flag. The test will therefore follow the cancel with an ordinary tap at the same spot and expect the panel to hide. That shows a cancelled gesture leaves no stale state that swallows the next tap.

@@ -58,12 +58,17 @@
 
     /** A finger pressed at (x, y), moved by (dx, dy), lifted. */
     private static void touch(View v, float x, float y, float dx, float dy) {
+        touch(v, x, y, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger pressed at (x, y), moved by (dx, dy), then lifted or cancelled as {@code end} says. */
+    private static void touch(View v, float x, float y, float dx, float dy, int end) {
         // All three events share one down time; their event times are t, t+50 and t+100 ms.
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, end};
         for (int i = 0; i < 3; i++) {
             // k is 0 for the down event and 1 afterwards, so the press lands at (x, y) and both
-            // move and lift at (x+dx, y+dy); for example, a press at (10, 10) with dx = -100 and
+            // move and lift (or cancel) at (x+dx, y+dy); for example, a press at (10, 10) with dx = -100 and
             // dy = -70 moves to and lifts at (-90, -60).
             float k = i == 0 ? 0 : 1;
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x + k * dx, y + k * dy, 0);
@@ -122,6 +127,21 @@
     }
 
     @Test
+    public void threeClawCancelledPressIsNoTap() {
+        Activity a = game();
+        Button claw = claw(a);
+        float x = claw.getX(), y = claw.getY();
+        // a press that the system cancels in place is no tap: the panel stays and the button stays put
+        touch(claw, x + 10, y + 10, 0, 0, MotionEvent.ACTION_CANCEL);
+        assertTrue(panel(a));
+        assertEquals(x, claw.getX(), 0);
+        assertEquals(y, claw.getY(), 0);
+        // a plain tap afterwards still toggles the panel
+        touch(claw, x + 10, y + 10, 0, 0);
+        assertFalse(panel(a));
+    }
+
+    @Test
     public void mainContainerTabsSwitchPagesAndBackgrounds() {
         Activity a = Ui.main();
         PDGMainContainerFragment main = Ui.frag(a, PDGMainContainerFragment.class);
